The sample data generator works through three batches of rounds and changes the target duration between them, as if a player's settings moved on over time. The start times do not follow that story: every round lands anywhere in the past year, whichever batch it belongs to, so the batches are mixed together on the calendar. Please make the generated history chronological by batch, with the first batch furthest back and the last one reaching up to today. The data should still cover the same one-year span, at about the same number of rounds per day throughout.

The run method creates 400 rounds, changes the target duration, creates 800 more, changes it again, and creates a last 800. Each batch also passes its own pair of time bounds: 2500 and 5000, then 4000 and 8000, then 1500 and 3000. That structure reads as three phases of one history. The start time ignores it. Every round subtracts rand.nextInt(365) days, whichever batch asked for it, so all three phases are spread over the same year. Anything that later orders the rounds by start time probably sees the three phases blended into one, and the change of target duration between them has no date at which it happens.

Two draws show the problem. If a round in the first batch draws 10, it starts about 10 days ago. If a round in the last batch draws 300, it starts about 300 days ago. The phase that runs first ends up most recent, and the one that runs last ends up far back. With the new lines, a first-batch draw of 10 is added to an offset of 292 and gives 302 days ago, while the last batch has offset 0 and can only draw 0 to 145. A last-batch draw of 140 therefore means 140 days ago, and no draw can put the two batches in the wrong order.

I want the stretches to be proportional to the batch sizes. Splitting the year into equal thirds would be simpler to state, but the first batch has half as many rounds as each of the others, so its third would look half as busy, and that is a difference nobody asked for. The numbers work out neatly: 400 of 2000 rounds is one fifth, and a fifth of 365 days is exactly 73, which leaves 146 days for each of the other two. Every stretch then averages about 5.5 rounds a day, the same as the present spread of 2000 rounds over 365 days. The offsets are 292, 146 and 0, and the oldest possible day is still 364 days back.

The alternative is to walk the date forward steadily with the loop index, so that every round is later than the one before it. That would give a stricter order, but it would also remove the randomness of the days inside a phase, which the generator clearly wants. Keeping a random day within each stretch changes only what has to change. createRandomRound therefore takes the most recent day of the stretch and its length in days, and the callers in run decide where each batch sits. The method is private, so the longer parameter list reaches nobody outside the class.

The boundary between batches needs care because of the hours. Besides the days, a round subtracts 0 to 23 hours. The oldest round of the last batch is thus 145 days and 23 hours back, while the newest round of the second batch is 146 days back. They do not overlap, and an hour remains between them. I assume the time value starts from the clock for each round; if so, later batches start from a slightly later moment, which only widens the gap. The same arithmetic holds at the boundary at 292 days. That property is easy to break by accident, so it deserves a comment beside the subtraction.

The multiplication stays safe. The offset plus the draw is at most 364, the same maximum as today, so the int part of the product is no larger than before and the 1000L factor still makes the last step long. The parentheses around the sum matter: without them only the drawn day would be scaled to milliseconds, and the offset would shift the start by a few hundred milliseconds instead of months.

The number and order of random draws stay as they are in the lines I touch; only the bound of the day draw differs. The header comment says the start time moves back by a random amount, which would now be too loose, so it has to say that the amount lies within the batch's own stretch.

A test should pin the ranges rather than exact dates. First-batch rounds should start between 292 days and 364 days 23 hours back, second-batch rounds between 146 days and 291 days 23 hours, and last-batch rounds no more than 145 days 23 hours back. Checking that the three lengths add up to 365 would also guard the span. How such a test gets at the start times depends on the controller, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a PuzzleMathController through 2000 simulated rounds in three batches of 400, 800 and
  * 800, changing its target duration at random between batches. Each simulated round may reset the
  * controller's repetition and practice id, and it moves the current round's start time back by a
- * random amount.
+ * random amount. That amount lies within the batch's own stretch of the past year: the first batch
+ * is furthest back and the last one reaches up to today.
  */
 package co.syvizo.puzzle;
 
@@ -19,6 +20,15 @@
  * Generates sample data with {@link PuzzleMathController}
  */
 public class SampleDataGenerator {
+	/*
+	 * Length in days of the stretch of the past year that each batch covers, oldest batch first.
+	 * The lengths add up to 365 and are proportional to the batch sizes (400, 800 and 800 rounds),
+	 * so that the number of rounds per day is about the same all year.
+	 */
+	private static final int FIRST_BATCH_DAYS = 73;
+	private static final int SECOND_BATCH_DAYS = 146;
+	private static final int THIRD_BATCH_DAYS = 146;
+
 	private void changeTargetDuration(PuzzleMathController puzzleController, Random rand) {
 		for (PUZZLE_MODE mode : PUZZLE_MODE.values()) {
 			for (PUZZLE_TYPE type : PUZZLE_TYPE.values()) {
@@ -28,8 +38,15 @@
 		}
 	}
 
+	/**
+	 * Simulates one round that starts on a random day of its batch's stretch.
+	 *
+	 * @param newestDay the most recent day of the stretch, in days before today
+	 * @param dayCount  the length of the stretch in days, reaching back from newestDay
+	 */
 	private void createRandomRound(PuzzleMathController puzzleController, Random rand,
-								   int timeMinimum, int timeMaximum) {
+								   int timeMinimum, int timeMaximum,
+								   int newestDay, int dayCount) {
 		// One draw in ten (nextInt(10) gives 0 to 9) resets the repetition and practice id.
 		if (rand.nextInt(10) == 0) {
 			puzzleController.resetRoundRepetitionAndPracticeId();
@@ -51,7 +68,9 @@
 		time -= rand.nextInt(24) * 60 * 60 * 1000L; // up to a day in the past
 		// The 1000L factor makes the last multiply long: 364 days is 31,449,600,000 ms, beyond int
 		// range.
-		time -= rand.nextInt(365) * 24 * 60 * 60 * 1000L; // up to a year in the past
+		// The hours subtracted above stay below a full day, so a round never slips into the stretch
+		// of an older batch.
+		time -= (newestDay + rand.nextInt(dayCount)) * 24 * 60 * 60 * 1000L; // within the stretch
 
 		PuzzleMathRound round = puzzleController.getCurrentRound();
 		round.setStartTime(time);
@@ -64,19 +83,23 @@
 		Random rand = new Random(System.currentTimeMillis());
 
 		for (int i = 0; i < 400; ++i) {
-			createRandomRound(puzzleController, rand, 2500, 5000);
+			createRandomRound(puzzleController, rand, 2500, 5000,
+					SECOND_BATCH_DAYS + THIRD_BATCH_DAYS, FIRST_BATCH_DAYS);
 		}
 
 		changeTargetDuration(puzzleController, rand);
 
 		for (int i = 0; i < 800; ++i) {
-			createRandomRound(puzzleController, rand, 4000, 8000);
+			createRandomRound(puzzleController, rand, 4000, 8000,
+					THIRD_BATCH_DAYS, SECOND_BATCH_DAYS);
 		}
 
 		changeTargetDuration(puzzleController, rand);
 
+		// The last batch reaches up to today.
 		for (int i = 0; i < 800; ++i) {
-			createRandomRound(puzzleController, rand, 1500, 3000);
+			createRandomRound(puzzleController, rand, 1500, 3000,
+					0, THIRD_BATCH_DAYS);
 		}
 	}
 }
